The offline login test only tries a bad login before any user has been synced, apart from an over-long login that is also tried then. Once the user is in the local database, only the correct pair is typed, so an app that ignored the password offline would still pass. Please cover wrong credentials against the synced user while the network is off. Please also have the login tests confirm that a refused login, or any offline login, leaves no new session on the test server. Every existing check must stay in force.

The offline login test has two halves. In the first, nothing has been synced yet, and both attempts must end in the msg_invalid_user_or_password toast. In the second, an online login brings user 1 into the local database, the network goes off, and "52998224725" with "geo123" has to open MainActivity with the msg_login_offline notice. What is missing is the combination that matters most: a stored user and a wrong password. Every refusal happens while there is no user to compare with, so none of them says anything about the comparison itself.

A concrete fault shows the gap. Suppose the offline check looked up the user by login and never compared the password. Before the sync, the lookup finds nothing, so both refusals still appear. After the sync, "52998224725" with "geo123" is accepted, as expected. The present test passes from start to end, although anybody holding the device could type "52998224725" with "errada" and get in.

With the new case, the same fault is caught at once. After the sync, assertRefusedOffline("52998224725", "errada") clears the toasts, submits the pair and waits for the msg_invalid_user_or_password text. The faulty app would show the msg_login_offline notice instead, so the awaited message never arrives and the test fails. A correct app shows the refusal, and the case moves on.

I want three refusals rather than one, because each pins a different part of the comparison. "errada" is plainly wrong. "GEO123" differs from the working password only in letter case, which catches a comparison that ignores case. "52998224724" with "geo123" has the right password and a login that is one digit off, which catches a lookup that takes whatever user happens to be stored. After these, the correct pair is typed again and must be accepted. Without that last step, an app that refused everything offline would satisfy the new test.

The second gap concerns the server. Switching the shadow network off through setDefaultNetworkActive(false) only changes what the app reads about connectivity, and the test server itself keeps running. If the app showed the offline notice but still sent the login, the present assertions on MainActivity and the toast would both hold. The list of sessions in server.store is the natural witness, because a login that the server accepts presumably adds an entry to it.

As an example, take the correct pair after the online login, when the list should hold one access token. If the app shows the notice and also logs in on the server, the present lines pass, since they never look at the sessions. Under the new lines the list recorded before the attempt has one token and the list read afterwards has two, so assertEquals fails and prints both lists. I compare the lists rather than a fixed count, because the point is that nothing changes during the attempt.

The same witness sharpens the two refusals that come before any session can exist. In the wrong-password test, the app must open no screen and save no token, and now the server must also hold no session. In the offline test, the first attempt uses credentials that the server would accept, so an empty session list is evidence that the refusal came from the local check. For both I compare with an empty list, so that a failure shows which token was left behind.

One detail needs care in the new test. The online login leaves a token in the preferences, and the login screen probably moves on to MainActivity by itself when it finds one. For that reason I do not use nextStartedActivity as proof of refusal once a user is synced, because a started MainActivity might come from the token and not from the typed credentials. The msg_login_offline toast belongs to an accepted offline login, so its absence is the better signal. Whether that notice could also appear on an automatic start still has to be checked in the login screen.

Before the sync there is no token, so that doubt does not arise, and I can be stricter there. The attempt with the 21-digit login currently checks only the toast. I keep that check, now through the shared helper, and follow it with the same assertNull on nextStartedActivity that the first attempt already has. The refusal is then proven in the same way for both attempts.

Toasts accumulate in the Robolectric shadow, so a series of refusals with the same text would be dangerous without a reset. The second awaitToast would match the message of the first attempt and return before the app had answered. The test already clears the toasts by hand for this reason. I move that reset into assertRefusedOffline, where it runs before every typeLogin and cannot be forgotten when someone adds another pair. The comment that explains it moves along with it.

Both offline tests need the same starting point: network on, an online login, user 1 present in the local database, and then network off. I put this into loginThenGoOffline, including the wait on findById(1L), since turning the network off before the sync has landed would make the refusals meaningless. Calling online() in a test that never went offline should do no harm, because it only sets the default network to active. I considered adding the wrong passwords to the existing test, but it already covers the change from unsynced to synced, and a separate test gives a clearer name when the password check breaks.

In the new test I wait for the offline notice with awaitToast and then for MainActivity with awaitStarted, rather than testing the toast at a single moment. If the saved token does open the main screen on its own, awaitStarted could return before the offline check has finished, and an immediate look at the toasts would then be a race. For its last attempt, the existing test keeps its own order and its assertTrue unchanged, and only gains the comparison of sessions at the end.

All new session reads go through sessionTokens, which takes the lock on server.store and maps the sessions to their access tokens inside it. This keeps the rule from the header comment that the store is only read while synchronized, and the returned list is a copy that can be compared safely afterwards. The header comment gains a sentence on why sessions are compared at all while the network is off. Apart from the helpers, the only other need is the import of assertFalse, and nothing outside this test class is affected.

@@ -4,8 +4,10 @@
  * store. Every read of server.store is done inside a block synchronized on the store, because the
  * server handles requests on other threads. The connectivity helpers switch Robolectric's shadow
  * network on and off. This lets one test move between online login and the offline check against
- * the user synced into the local database. The last test sends canned error bodies straight into a
- * BaseCallback, with no server involved.
+ * the user synced into the local database. The test server keeps running while the shadow network
+ * is off, so the offline cases also compare the server's sessions before and after an attempt: a
+ * login that the server accepted would leave a new one. The last test sends canned error bodies
+ * straight into a BaseCallback, with no server involved.
  */
 package br.com.raltaren.ui.login
 
@@ -22,6 +24,7 @@
 import br.com.raltaren.util.Messenger
 import br.com.raltaren.util.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import okhttp3.MediaType
@@ -72,6 +75,9 @@
         // stays null because nothing was saved.
         assertNull(application.nextStartedActivity)
         assertNull(PreferencesUtils.token)
+        // The refusal has to hold on the server too: a session left behind there would mean the
+        // password was accepted although the app showed an error.
+        assertEquals(emptyList<String>(), sessionTokens())
     }
 
     @Test
@@ -82,25 +88,44 @@
         typeLogin("carlos.ferreira@geoodrone.example", "geo123")
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.msg_invalid_user_or_password))
         assertNull(application.nextStartedActivity)
-        // Clearing the shadow's toasts makes the next awaitToast wait for a fresh message instead
-        // of matching the one already shown.
-        ShadowToast.reset()
+        // The server would have accepted these credentials, so an empty session list shows that the
+        // refusal came from the local check.
+        assertEquals(emptyList<String>(), sessionTokens())
         // A 21-digit login is refused offline as well.
-        typeLogin("123456789012345678901", "geo123")
-        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.msg_invalid_user_or_password))
-
-        online()
-        // An online login syncs the user into the local database. Waiting for user 1 to appear
-        // makes sure the sync has landed before the network is turned off.
-        loginToMainMenu()
-        Device.waitUntil { RaltarenApplication.database!!.userDao().findById(1L) != null }
-        offline()
+        assertRefusedOffline("123456789012345678901", "geo123")
+        assertNull(application.nextStartedActivity)
+
+        loginThenGoOffline()
+        val sessions = sessionTokens()
         ShadowToast.reset()
         // Offline, this numeric login matches the synced user, so the main screen opens and the
         // offline-login notice is shown.
         typeLogin("52998224725", "geo123")
         awaitStarted(MainActivity::class.java)
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.msg_login_offline)))
+        // Only the session of the online login is there; the offline one never reached the server.
+        assertEquals(sessions, sessionTokens())
+    }
+
+    @Test
+    fun offlineLoginRefusesWrongCredentialsForTheSyncedUser() {
+        // The user is in the local database from here on, so each refusal has to come from
+        // comparing the typed credentials with the stored ones.
+        loginThenGoOffline()
+        assertRefusedOffline("52998224725", "errada")
+        // The right password in capitals is still a wrong password.
+        assertRefusedOffline("52998224725", "GEO123")
+        // The right password does not help a login that is one digit off.
+        assertRefusedOffline("52998224724", "geo123")
+
+        // The correct pair is accepted afterwards, so the refusals above were about the typed
+        // credentials and did not lock out or remove the stored user.
+        val sessions = sessionTokens()
+        ShadowToast.reset()
+        typeLogin("52998224725", "geo123")
+        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.msg_login_offline))
+        awaitStarted(MainActivity::class.java)
+        assertEquals(sessions, sessionTokens())
     }
 
     @Test
@@ -143,4 +168,34 @@
     private fun offline() = connectivity().setDefaultNetworkActive(false)
 
     private fun online() = connectivity().setDefaultNetworkActive(true)
+
+    /**
+     * Logs in online, which syncs the user into the local database, and then turns the network off.
+     * Waiting for user 1 to appear makes sure the sync has landed before that.
+     */
+    private fun loginThenGoOffline() {
+        online()
+        loginToMainMenu()
+        Device.waitUntil { RaltarenApplication.database!!.userDao().findById(1L) != null }
+        offline()
+    }
+
+    /**
+     * Submits a login while the network is off and checks that the app refuses it. A token saved by
+     * an earlier online login may open the main screen by itself, so the missing offline-login
+     * notice, not the started activity, shows that the typed credentials were turned down.
+     */
+    private fun assertRefusedOffline(login: String, password: String) {
+        val sessions = sessionTokens()
+        // Clearing the shadow's toasts makes awaitToast wait for a fresh message instead of
+        // matching one already shown.
+        ShadowToast.reset()
+        typeLogin(login, password)
+        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.msg_invalid_user_or_password))
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.msg_login_offline)))
+        assertEquals(sessions, sessionTokens())
+    }
+
+    /** Access tokens of all sessions the server holds, copied while the store is locked. */
+    private fun sessionTokens() = synchronized(server.store) { server.store.sessions.values.map { it.accessToken } }
 }
